LoggedExerciseDAO fixes, per method, whether an exercise comes back with its series. getAll never fills them, and selectAllById always does. A screen that needs the full history with series has to load all rows, collect their ids and query again, while code that only needs the exercise rows for a few ids still pays for filling every series. Let callers of either loader choose whether the series are filled. Existing calls to getAll and selectAllById must keep compiling and keep returning what they return today.

LoggedExerciseDAO has two ways to load exercises, and each has a fixed answer to the question of series. In Default, getAll runs a select over LoggedExercise and returns queryList() directly, so nothing asks the rows for their series. selectAllById runs a similar select with an id condition and then calls getAndFillSeriesFromDB on every row it found. The header comment states this difference openly, so it is intended behaviour, but the caller has no say in it.

The gap shows in both directions. Someone who wants all exercises with their series must call getAll, collect the ids, and pass them to selectAllById, which selects the same rows a second time. The other route is to loop over the result and call getAndFillSeriesFromDB in the calling code, which moves storage work out of the DAO. Someone who wants only the exercise rows for some ids cannot avoid the fill at all, and each getAndFillSeriesFromDB call probably costs at least one further query.

I want the choice to be a Boolean argument named withSeries, available on both loaders. The row selection and the series fill are already two separate steps in selectAllById, so the flag only has to decide whether the second step runs. A separate method such as a "get all with series" variant would cover the first case but not the second, and the two loaders would still not match. One flag with the same meaning on both is easier to remember.

I prefer overloads to a default parameter value on the existing functions. The defaults would have to differ, false for getAll and true for selectAllById, and a reader of a bare call would not see that. A changed signature would also break any Java caller and any compiled code that uses the present methods. With overloads, getAll() and selectAllById(ids) stay exactly as declared. In Default they delegate with withSeries = false and withSeries = true respectively, so each query is written only once.

Take a table with two rows, ids "a" and "b". Today getAll() returns both rows and makes no call to getAndFillSeriesFromDB, and it will do the same afterwards. The new getAll(withSeries = true) returns the same two rows after two such calls. For listOf("a", "b"), selectAllById makes two fill calls today and still will, while selectAllById(listOf("a", "b"), withSeries = false) returns the two rows with no fill calls.

The edge cases need no special handling. If the ids are "a" and "x" and no row has the id "x", the query yields one row and the fill runs once, because the loop goes over the rows found and not over the ids requested. An empty table gives an empty list for either flag value, since the loop has nothing to visit. Neither query sets an order, and I leave that alone, so the flag never affects which rows come back or how they are sorted.

The loop that fills the series moves into a private helper in Default, because both loaders now need it. Its name matters, since there is already a private fillSeries that links each series to its exercise and stores it, which is the opposite direction. I call the new one loadSeries and give it a short comment, so that reading and writing are not confused. The header comment must mention the choice as well, and getAll gets a short description in the interface, because until now only selectAllById explains what it does about series.

The new functions are abstract members of the interface, so any implementation other than Default would have to add them. LoggedExerciseDataSource creates LoggedExerciseDAO.Default() and calls updateOrInsert(exercises) on it, so it is unaffected. A hand-written fake in a test folder is the likeliest thing to need an extra pair of methods, and that still has to be checked. I could give the interface a default body for getAll, but one for selectAllById without series, built on the existing methods, would have to load every row with getAll and filter by id, so I keep both abstract.

A test should store two exercises with series in a test database and load them through all four functions. It should pin that getAll() and getAll(false) agree, that selectAllById(ids) and selectAllById(ids, true) agree, and that the series are present exactly when the flag is true. One more case should pass an id with no matching row and expect only the existing exercise back. What loggedSeries holds on an unfilled row depends on LoggedExercise, so I would check that before writing an exact assertion for it.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves LoggedExercise rows together with their series. selectAllById fills each loaded
- * exercise's series from the database, while getAll returns the rows without doing so. Both
+ * exercise's series from the database, while getAll returns the rows without doing so. Each of the
+ * two also has an overload with a withSeries flag, which lets the caller choose. Both
  * updateOrInsert overloads end in the list version, which stores every series through
  * LoggedSeriesDAO before saving the exercises themselves with saveAll.
  */
@@ -14,7 +15,16 @@
 
 interface LoggedExerciseDAO {
 
+    /**
+     * Returns every row without filling its series, like getAll(withSeries = false).
+     */
     fun getAll(): List<LoggedExercise>
+
+    /**
+     * Returns every row. Calls getAndFillSeriesFromDB on each before returning only if withSeries
+     * is true.
+     */
+    fun getAll(withSeries: Boolean): List<LoggedExercise>
 
     fun updateOrInsert(exercises: List<LoggedExercise>)
 
@@ -24,22 +34,41 @@
      */
     fun selectAllById(ids: List<String>): List<LoggedExercise>
 
+    /**
+     * Matches the same rows as selectAllById(ids), but calls getAndFillSeriesFromDB on each only
+     * if withSeries is true. Pass false when the exercise rows alone are enough.
+     */
+    fun selectAllById(ids: List<String>, withSeries: Boolean): List<LoggedExercise>
+
     fun updateOrInsert(exercise: LoggedExercise)
 
     class Default : LoggedExerciseDAO {
         override fun getAll(): List<LoggedExercise> {
+            return getAll(withSeries = false)
+        }
+
+        override fun getAll(withSeries: Boolean): List<LoggedExercise> {
             val from = SQLite.select().from(LoggedExercise::class)
             return from.queryList()
+                    .also { exercises ->
+                        if (withSeries) {
+                            loadSeries(exercises)
+                        }
+                    }
         }
 
         override fun selectAllById(ids: List<String>): List<LoggedExercise> {
+            return selectAllById(ids, withSeries = true)
+        }
+
+        override fun selectAllById(ids: List<String>, withSeries: Boolean): List<LoggedExercise> {
             return SQLite.select()
                     .from(LoggedExercise::class)
                     .where(LoggedExercise_Table.id.`in`(ids))
                     .queryList()
                     .also { exercises ->
-                        exercises.forEach { exercise ->
-                            exercise.getAndFillSeriesFromDB()
+                        if (withSeries) {
+                            loadSeries(exercises)
                         }
                     }
         }
@@ -59,6 +88,13 @@
             updateOrInsert(listOf(exercise))
         }
 
+        // Reads the stored series of every exercise into it
+        private fun loadSeries(exercises: List<LoggedExercise>) {
+            exercises.forEach { exercise ->
+                exercise.getAndFillSeriesFromDB()
+            }
+        }
+
         // Links every series to its exercise and stores it
         private fun fillSeries(exercises: List<LoggedExercise>) {
             // A new series DAO per call; series are saved one at a time, in list order per
